Every child of a povFinishGene is declared required, yet an instance can hold any of them as null, and such an element is then silently left out when the gene is written to XML. A caller that builds or mutates a finish gene has no direct way to ask whether it is fully populated, or which elements are still missing, before the gene is stored. We want the finish gene itself to report its missing required elements by name, in document order, plus a simple yes/no check, so incomplete finishes can be caught before they reach stored XML.

Right now the class is a plain field holder. Each of the six children, ambient, diffuse, specular, roughness, metallic and reflection, carries @XmlElement(required = true), but the setters assign whatever they get, and the comment above the fields states outright that nothing in the class checks them and that a null field is simply left out when marshalling. So the "required" marker promises something the object never enforces, and the only way for a caller to find a gap is to test each getter for null by hand, six times, knowing the element names.

That gap matters because the gene is written out and read back; the round-trip test fills all six values and then dereferences every getter on the read-back copy without a null check. A finish that went out with, say, no roughness would come back with getRoughness() returning null, and code shaped like that test would fail far away from where the gap was introduced. The natural place to answer "is this finish complete?" is the finish gene, since it is the one that knows its required children and their order.

I will add getMissingElements(), which returns a List<String> with the names of the required children that are currently null, and isComplete(), which is true when that list is empty. The names are the XML element names, which here match the field names exactly, and they are added in the propOrder sequence so the report reads in the same order as the stored document. I considered throwing from the setters when given null, but that would break callers that build a gene step by step or clear a value deliberately, and it would change behaviour of existing setters. A validating marshaller hook is also heavier than needed and lives outside this class. A query method changes nothing for current callers.

Because the class uses XmlAccessType.FIELD, JAXB binds the fields and not getter methods, so adding a getMissingElements() and an isComplete() method does not introduce new XML elements; the stored layout and the propOrder stay as they are. That matters because the class comment warns that readers of stored XML depend on that layout.

The check is deliberately shallow. It looks only at this gene's own six references. Reflection is itself a nested gene with its own color and metallic children, and whether those are set is that gene's business; I will say so in the Javadoc so nobody reads isComplete() as a deep validation. Likewise the metallic flag here is checked independently of the one inside the reflection gene, which fits the existing comment that the two are stored separately. A DoubleGene that is present but holds an odd value is not flagged either; this is about presence, not ranges.

Examples: a freshly constructed PovFinishGene has all six fields null, so today there is no answer short of six manual checks, and after the change getMissingElements() gives [ambient, diffuse, specular, roughness, metallic, reflection] and isComplete() is false. A gene with only ambient and reflection set gives [diffuse, specular, roughness, metallic]. The finish built in the round-trip test sets all six, so it gives an empty list and isComplete() is true, and its read-back copy should too.

Besides the two methods I need java.util.ArrayList and java.util.List imports. The field comment that says nothing in this class checks the children becomes false and has to be rewritten to say the setters still accept null but the gene can report what is missing. I will also add a sentence to the class Javadoc pointing readers at the new check, next to the note about element order, since the report follows that order. I keep the returned list a fresh ArrayList per call, so callers may modify it without affecting the gene.

A test should pin down the empty gene producing all six names in propOrder order, a partially filled gene producing exactly the missing names in that order, a fully filled gene producing an empty list with isComplete() true, and that a reflection gene with unset inner children still counts as present at this level. It should also confirm that marshalling a complete gene yields the same XML as before, so no new elements appear.

@@ -1,4 +1,7 @@
 package lorvanix.soup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,7 @@
 /**
  * The propOrder fixes the element order: ambient, diffuse, specular, roughness, metallic,
  * reflection. Reordering the list changes the layout that readers of stored XML expect.
+ * {@link #getMissingElements()} reports unset required elements in this same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "povFinishGene", propOrder = { "ambient", "diffuse", "specular", "roughness", "metallic", "reflection" })
@@ -15,8 +19,8 @@
     extends GeneType
 {
 
-    // All six children are marked required, but the setters accept null and nothing in this class
-    // checks them. A null field is simply left out when marshalling.
+    // All six children are marked required, but the setters accept null. A null field is simply
+    // left out when marshalling; use getMissingElements() or isComplete() to find such gaps first.
     @XmlElement(required = true)
     protected DoubleGene ambient;
     @XmlElement(required = true)
@@ -178,4 +182,46 @@
         this.reflection = value;
     }
 
+    /**
+     * Lists the required child elements that are currently null, in propOrder order.
+     * Only this gene's own children are checked; the contents of the reflection gene are not.
+     * 
+     * @return
+     *     a new list of missing element names, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ambient == null) {
+            missing.add("ambient");
+        }
+        if (diffuse == null) {
+            missing.add("diffuse");
+        }
+        if (specular == null) {
+            missing.add("specular");
+        }
+        if (roughness == null) {
+            missing.add("roughness");
+        }
+        if (metallic == null) {
+            missing.add("metallic");
+        }
+        if (reflection == null) {
+            missing.add("reflection");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
